Status bar icons can become unreadable because their tone follows the theme choice, never the color of the bar. A dialog in dark theme whose status color is missing gets light icons on a white bar, and setStatusBarTheme asks for dark icons in dark theme while setDialogColor asks for light ones. Below API 23 the icons stay white even on a light bar. We want both methods to keep icons legible on whatever opaque color is painted, darkening a light bar on those older versions. See-through colors should keep today's theme-based choice, and setColor should behave as it does now.

The two entry points that paint a bar and then choose an icon tone both take that tone from a boolean about the theme. setStatusBarTheme resolves one of two color resources and then calls setStatusTextColor(isDarkTheme, ...). setDialogColor reads a theme attribute, paints it, and calls setStatusTextColor(!SettingLibHelper.isDarkTheme(), ...). Neither looks at the color it has just painted, so whether the icons can be read depends on the palette happening to agree with the flag.

The two also disagree with each other. The first argument of setStatusTextColor means dark icons, as the comment in setDialogColor confirms, so a dark theme gives dark icons through setStatusBarTheme and light icons through setDialogColor. One of them may be right for its own palette, since com_talrotia_classic_title_bg is perhaps a light color, but I can't establish that from the boolean. Flipping the flag in one method would just be a guess about resource values.

The dialog path has a failure that needs no guess. When the attribute is missing, getColor falls back to Color.WHITE. If the app is in dark theme at that moment, the flag passed on is false, so the dialog gets a white bar with light icons: a contrast ratio of 1, which means nothing is visible. The color comes from the theme of CommonUtils.currentActivity and the flag from SettingLibHelper, so two separate sources can drift apart even when the attribute exists.

The remedy is to let the painted color decide. I compute the relative luminance of the opaque color and the contrast ratio that white icons reach on it, and switch to dark icons only when that ratio is below 3. I prefer this to picking whichever of black or white contrasts more, because that rule flips to dark icons on mid-tones where white is still comfortable. At the switching point a black icon already has a ratio of about 7, so neither side of the threshold is marginal. Color.luminance would save some arithmetic, but it needs API 24, and this code explicitly caters for versions below 23, so the formula is written out with Math.pow.

Take white with dark theme on in setDialogColor. Today the bar is 0xFFFFFFFF and setStatusTextColor receives false. With the new rule the luminance is 1, white icons score 1.05 / 1.05 = 1, that is below 3, and setStatusTextColor receives true, so on API 23 and above the icons turn dark on the unchanged white bar. Now suppose setStatusBarTheme(activity, true) resolves to 0xFF202020. Today it asks for dark icons on a nearly black bar. The luminance is about 0.014, white scores roughly 16, and the call now asks for light icons.

Below API 23 the tone cannot be changed at all, so on a light bar the only thing left to adjust is the bar itself. The existing blendColorWithAlpha already darkens a color by an alpha, and I reuse it with 128. For white the rate is 127/255, each channel becomes 127, and the bar ends up as 0xFF7F7F7F, on which white icons have a ratio of about 4. White is the brightest possible input, so every other light color lands at least that well and the threshold of 3 is always met. A color that already carries white icons is painted untouched.

Translucent colors need care. If the attribute is transparent or half transparent, its RGB channels say little about what sits behind the icons: 0x00000000 would count as black and force light icons over what may be a white page. So anything with an alpha below 255 keeps the decision each method makes now: isDarkTheme for setStatusBarTheme, the negated setting for setDialogColor. Such a color isn't darkened either, because blendColorWithAlpha forces full opacity and would turn a see-through bar into a solid one.

The plain setColor methods stay out of the icon business. They take an arbitrary color and alpha and have never touched the tone, and a caller may well pair them with its own setStatusTextColor call. They do share the three window operations with the dialog path, namely adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and setting the color, so I move those into one private helper that works on a Window. The activity null check in setColor stays in front of it.

Null behavior elsewhere holds too. setStatusBarTheme calls activity.getWindow() directly and keeps doing so, so a null activity still fails there, and its comment needs rewording because setColor is no longer the step before it. setDialogColor still does nothing to the bar when the dialog has no window. The local variable there is called statusBarTextColor although it holds the bar color; since the whole method now turns on that color, I give it an honest name.

No signature changes, which matters because setDialogColor is called from many order, portfolio and market dialogs, and the chart screen calls setStatusBarTheme with both true and false. What those callers may notice is the icon tone wherever the flag and the color disagreed, and a darker bar on old versions when the color is light. Where the palette already matched, API 23 and above shows the same picture as before. The actual resource values in each theme still have to be checked on a device, because they decide which screens visibly change.

An alternative would be to have callers pass the tone in, but they would need to know the resolved color, which only these methods do. Another would be to change the white fallback in setDialogColor to something theme-dependent; that would cover the missing attribute only and leave the contradiction in setStatusBarTheme and the older versions as they are.

Tests should go through the public methods and read back the window's status bar color and the light-status-bar flag. On API 23 I would pin a white and a near-black color under both theme values, expecting the theme to make no difference. The boundary falls between two neighboring greys: 0xFF949494 gives white icons about 3.03 and keeps them, while 0xFF959595 gives just under 3 and switches to dark. On API 22, white should be painted as 0xFF7F7F7F and 0xFF202020 left alone. A half-transparent color should follow the theme flag and come back with its alpha intact, and setColor should leave the flag as it found it.

@@ -2,8 +2,9 @@
  * Colors the system status bar of activities and dialogs and switches its icon tone. setColor
  * enables system-bar background drawing, drops translucency and applies a color darkened by an
  * alpha. setStatusBarTheme picks a color resource by theme, while setDialogColor reads a theme
- * attribute through CommonUtils.currentActivity. setStatusTextColor toggles the light-status-bar
- * flag on API 23 and above.
+ * attribute through CommonUtils.currentActivity. Both match the icon tone to an opaque bar color
+ * and darken a light bar below API 23, where the icons are always white. setStatusTextColor
+ * toggles the light-status-bar flag on API 23 and above.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
 
     private static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
+    // Contrast ratio that white icons must reach on the bar; below it dark icons are used.
+    private static final double minIconContrast = 3.0;
+    // Darkens a light bar where icons cannot be dark. Even white becomes 0xFF7F7F7F, on which white
+    // icons have a contrast ratio of about 4.
+    private static final int lightBarAlpha = 128;
 
     /**
      * Scales each RGB channel by (1 − alpha/255), rounds it and forces full opacity. Example:
@@ -45,11 +51,55 @@
         return ((int) ((color & 255) * color_rate + 0.5) | green);
     }
 
+    /**
+     * Tells whether white icons fall short of minIconContrast on an opaque bar color, judged by the
+     * WCAG contrast ratio. Example: white gives 1 and needs dark icons, black gives 21 and does not.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(barColor))
+                + 0.7152 * linearChannel(Color.green(barColor))
+                + 0.0722 * linearChannel(Color.blue(barColor));
+        return 1.05 / (luminance + 0.05) < minIconContrast;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; if it is not found the id
         // is 0 and getDimensionPixelSize throws.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static void paintStatusBar(Window window, int barColor) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Paints the bar and picks the icon tone that stands out on it.
+     *
+     * @param darkIfSeeThrough icon tone for a color that is not opaque, which does not tell what
+     *                         lies behind the icons
+     */
+    private static void paintWithMatchingIcons(Window window, int barColor, boolean darkIfSeeThrough) {
+        if (Color.alpha(barColor) < 255) {
+            paintStatusBar(window, barColor);
+            setStatusTextColor(darkIfSeeThrough, window);
+            return;
+        }
+        boolean darkIcons = needsDarkIcons(barColor);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white here, so the bar has to give way instead.
+            paintStatusBar(window, blendColorWithAlpha(barColor, lightBarAlpha));
+        } else {
+            paintStatusBar(window, barColor);
+        }
+        setStatusTextColor(darkIcons, window);
     }
 
     public static void setColor(Activity activity, int statusColor) {
@@ -58,9 +108,7 @@
 
     public static void setColor(Activity activity, int statusColor, int statusBarAlpha) {
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, statusBarAlpha));
+            paintStatusBar(activity.getWindow(), blendColorWithAlpha(statusColor, statusBarAlpha));
         }
     }
 
@@ -70,11 +118,11 @@
      * @param isDarkTheme 是否是黑系統
      */
     public static void setStatusBarTheme(Activity activity, boolean isDarkTheme) {
-        setColor(activity,
-                isDarkTheme ? AuxiliaryUtil.getColor(R.color.com_talrotia_classic_title_bg) : AuxiliaryUtil.getColor(R.color.com_talrotia_status_bg));
-        // activity must be non-null here even though setColor tolerates null, because getWindow is
-        // called on it directly.
-        setStatusTextColor(isDarkTheme, activity.getWindow());
+        int statusBarColor =
+                isDarkTheme ? AuxiliaryUtil.getColor(R.color.com_talrotia_classic_title_bg) : AuxiliaryUtil.getColor(R.color.com_talrotia_status_bg);
+        // Unlike in setColor, activity must be non-null here, because getWindow is called on it
+        // directly. isDarkTheme decides the icons only when the color is see-through.
+        paintWithMatchingIcons(activity.getWindow(), statusBarColor, isDarkTheme);
     }
 
     public static void setStatusTextColor(boolean dark, Window window) {
@@ -94,6 +142,10 @@
         decorView.setSystemUiVisibility(systemUi);
     }
 
+    /**
+     * Paints the dialog's bar in the status color of the current activity's theme, with icons that
+     * stand out on it.
+     */
     public static void setDialogColor(Dialog dialog) {
         if (dialog.getOwnerActivity() == null) {
             ArrayList<Dialog> dialogs = CommonUtils.dialogs;
@@ -103,14 +155,11 @@
         // Needs CommonUtils.currentActivity to be set (AppFacade.setCurActivity), since the
         // attribute is resolved against its theme; white is used when the attribute is missing.
         TypedArray typedArray = CommonUtils.currentActivity.obtainStyledAttributes(attrs);
-        int statusBarTextColor = typedArray.getColor(0, Color.WHITE);
+        int statusBarColor = typedArray.getColor(0, Color.WHITE);
         typedArray.recycle();
         if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setStatusBarColor(blendColorWithAlpha(statusBarTextColor, 0));
-            // Status bar icons are drawn dark when the app is not in dark theme.
-            setStatusTextColor(!SettingLibHelper.isDarkTheme(), dialog.getWindow());
+            // On a see-through color the icons are drawn dark when the app is not in dark theme.
+            paintWithMatchingIcons(dialog.getWindow(), statusBarColor, !SettingLibHelper.isDarkTheme());
         }
     }
 
